The service manager can only hand out services whose names are in its fixed set of three helpers. Whoever builds it can register a servant and POA under any other name, but the lookup always fails at the narrow step, after the servant has been activated. Let the creator of a manager optionally supply helper classes for further service names, and let a supplied helper win over a built-in one. A name with no usable helper should be refused with a BasicException that says so, before anything is activated. Existing two-argument construction and the three built-in services must keep working.

The set of services this class can serve is decided in two places that do not match. The servant and POA maps come from whoever constructs the manager, so they can hold any name. The helper classes come from m_helper_map, a private static map filled in the static block, and its own comment says that only three names have an entry. A caller can therefore register a fourth service completely and correctly, and get_service_object still cannot return it.

The way it fails is awkward too. The helper is looked up only after poa.activate_object_with_id has run. For an unregistered name the map gives null, calling getMethod on that null throws, and the generic catch turns it into an error about narrowing. By then the servant is already active under the bytes of the service name, although no reference can come out of the call. The real cause, a missing helper, is not stated in the code's own words anywhere.

I want the creator of the manager to be able to pass helper classes alongside the servants and POAs, because that is where the knowledge of extra services already sits. A third HashMap in a second constructor fits that, with the service name as key and the helper Class as value, the same shape as the built-in map. The program constructs this class with two arguments today, so that constructor stays and delegates with null for the new map, which means no additional helpers.

The obvious alternative is to put more names into the static block. That requires touching this class for every new service and ties it to each helper at compile time. Another is a public method that adds to m_helper_map, but that map is static, so a registration made for one manager would leak into every other manager in the process. An instance field, m_extra_helper_map, keeps each manager's additions to itself, and the built-in map is never modified after class initialisation.

On precedence, I look in the supplied map first and fall back to the built-in one. A caller who passes an entry for a built-in name does it on purpose, and silently ignoring it would be harder to explain than honouring it. With no supplied map, or one without the name, the three built-in names resolve to the same helper classes as now. The supplied map is kept by reference like the other two, so an entry added later is seen on the next lookup.

That last point is why the timing of the lookup has to change as well. If the servant were still activated before the missing helper was noticed, adding the helper afterwards would probably not rescue the service, since the next call would try to activate an id that is already in use. So I resolve the narrow method in a private find_narrow_method, called right after the object id is computed and before activation. The narrowing step then only has to invoke the Method it is given.

Take the name "Audit-1.0" with a servant and a POA but no built-in helper. Under the present lines its servant is activated, m_helper_map.get returns null, getMethod throws, and the servant stays active. Under the new lines a two-argument manager throws a BasicException with "No helper class for service Audit-1.0" and the POA is not touched. If the manager was given a map from "Audit-1.0" to a suitable helper class, the same call activates the servant and narrows through that class. For "ISF_ReplicatedServer-1.0" both versions end up invoking narrow on ReplicatedServerHelper.

Callers can notice two differences in errors. The text for a name without a helper is new, although the type is still BasicException and I use the code 2. A name that has neither a helper nor a POA used to reach the activation call with a null POA and escape as an unchecked exception; it now gets the BasicException as well, because the helper check comes first. A name that has a helper but no POA or servant still fails at activation as before, so I narrow the comment there to that case.

Some bad input is still caught only late. A helper class with no public narrow method taking a CORBA object is refused up front, since getMethod fails before activation. A narrow that is not static, or that returns something other than a ServiceObject, is only discovered when it is invoked, after activation. Checking that in advance would mean second-guessing the return types of helpers, and I would rather leave that step as it is. A value in the supplied map that is not a Class fails on the cast, just as a wrong value in the POA map does.

Tests should pin down the fallback and the ordering. One should build a manager with two arguments and get a built-in service. One should supply a helper for a new name and get a non-null object. One should ask for a name without a helper, expect the BasicException, and assert that the POA saw no activation, then put the helper into the same map and expect the next call to succeed. A last one should supply a different helper for a built-in name and check that it is the one invoked.

@@ -19,12 +19,17 @@
     // Map containing (Key = <Service name> , Value = <ServiceObject>)
     private HashMap m_object_map = null;
 
-    // Map containing (Key = <Service name> , Value = <Helper class>)
+    // Map containing (Key = <Service name> , Value = <Helper class>) for the
+    // services of this instance only, or null if there are none
+    private HashMap m_extra_helper_map = null;
+
+    // Map containing (Key = <Service name> , Value = <Helper class>) for the
+    // built-in services, shared by all instances
     static private HashMap m_helper_map = null;
 
     static {
-        // Only these three service names have a helper; any other name fails at the narrow step,
-        // after its servant has already been activated.
+        // Only these three service names have a built-in helper; any other name needs one in the
+        // helper map passed to the constructor.
         m_helper_map = new HashMap();
         m_helper_map.put(
              "ISF_ReplicatedServer-1.0",
@@ -43,7 +48,22 @@
             HashMap svr_impl_map,
             HashMap poa_map)
     {
+        this(svr_impl_map, poa_map, null);
+    }
+
+    /**
+     * Creates an instance of ServiceManagerImpl that can also serve names without a built-in helper.
+     *
+     * @param helper_map [In] Helper class per service name, consulted before the
+     *                        built-in helpers; may be null
+     */
+    public ServiceManagerImpl(
+            HashMap svr_impl_map,
+            HashMap poa_map,
+            HashMap helper_map)
+    {
         // The maps are kept as passed, not copied, so later changes by the caller are seen here.
+        this.m_extra_helper_map = helper_map;
         this.m_svr_impl_map = svr_impl_map;
         this.m_poa_map = poa_map;
         this.m_object_map = new HashMap();
@@ -84,10 +104,14 @@
         // always maps to one id.
         byte[] object_id = service_name.getBytes();
 
-        try
-        {
-            // A null POA or servant for an unknown name surfaces here as an unchecked exception,
-            // not as BasicException.
+        // Resolved before the activation, so that a service without a usable helper is refused
+        // without leaving its servant active.
+        Method narrow_method = find_narrow_method(service_name);
+
+        try
+        {
+            // A null POA or servant for a name that has a helper surfaces here as an unchecked
+            // exception, not as BasicException.
             poa.activate_object_with_id(object_id, servant);
         }
         catch (org.omg.PortableServer.POAPackage.WrongPolicy wp)
@@ -138,14 +162,6 @@
         com.gallerel.corba.IT_ISF.ServiceObject so;
         try
         {
-            // The map lookup returns null for an unregistered name, so getMethod throws and the
-            // generic catch below reports it.
-            Class helper_class = (Class) m_helper_map.get(service_name);
-
-            Method narrow_method =  helper_class.getMethod(
-                "narrow",
-                new Class[] {org.omg.CORBA.Object.class});
-
             // The narrow method is static, so it is invoked with a null target.
             so = (com.gallerel.corba.IT_ISF.ServiceObject) narrow_method.invoke(
                 null, new Object[] {obj});
@@ -167,4 +183,36 @@
 
     }
 
+    // Finds the narrow method of the service's helper class. A helper passed to
+    // the constructor takes precedence over a built-in one.
+    private Method find_narrow_method(String service_name)
+           throws com.gallerel.corba.IT_ISF.BasicException
+    {
+        Class helper_class = null;
+        if (m_extra_helper_map != null)
+            helper_class = (Class) m_extra_helper_map.get(service_name);
+        if (helper_class == null)
+            helper_class = (Class) m_helper_map.get(service_name);
+
+        if (helper_class == null)
+            throw new com.gallerel.corba.IT_ISF.BasicException(
+                   2,
+                   "No helper class for service " + service_name);
+
+        try
+        {
+            return helper_class.getMethod(
+                "narrow",
+                new Class[] {org.omg.CORBA.Object.class});
+        }
+        catch (Exception e)
+        {
+            throw new com.gallerel.corba.IT_ISF.BasicException(
+                   2,
+                   "No usable narrow method in helper class for service " + service_name +
+                   ": " + e.getMessage());
+        }
+
+    }
+
 }
